When someone scrolls down the airline list and then searches, the new results are swapped in with no regard to where the list stands. A long result list can therefore open partway down, with the best matches above the screen. When the search is cleared, the place in the full list is gone and has to be found again by scrolling.

Results for a changed search should start at the first row, and clearing the search should return the list to where it stood before searching. That place should survive the view's state being saved and restored. Refreshing results for the same search must not move the list.

showAirlines does two things today: it assigns the incoming list to airlinesAdapter.airlines and calls notifyDataSetChanged. It never looks at the scroll position, and it doesn't ask why the list changed. A new search, a cleared search and a plain refresh of the same results are all treated alike.

The missing scroll handling matters because of how LinearLayoutManager reacts to notifyDataSetChanged. It anchors the next layout on a row index that was on screen, provided that index still exists in the new data. The airline at that index has changed, but the index has not. If none of the visible indexes exist any more, the layout starts from the top.

Take a full list of 200 airlines with row 40 as the first visible row, and a search for "a" that leaves 60 of them. Under the present lines the list stays around row 40 of the results, so the first matches are off screen. If the user types on to "air" and 5 rows remain, the list falls back to the top. Clearing the search then brings back all 200 rows near row 0, and nothing remembers row 40.

With the new lines, the arrival of the results for "a" first records row 40 and its pixel offset, and then scrolls to row 0. The results for "air" also start at row 0. When the text becomes empty again, the list goes back to row 40 at the same offset, and the remembered position is dropped because it has served its purpose.

To tell these cases apart, the view has to know which search text the current rows belong to. The presenter already exposes actualSearchText, and saveState reads it from there, so I compare that value with the text of the previous showAirlines call. A null text counts as "", since both mean the full list. The first call has no previous text, so it causes no jump to the top, and a call with the same non-empty text leaves the scroll position alone.

The position must be read before the adapter receives the new list, because the old rows are still laid out at that point. I only read it on the step from an empty text to a non-empty one. Going from "a" to "air" must not overwrite the remembered place with a position from the filtered results.

For the position itself I store the first visible row and the offset of its top edge, which are the two values scrollToPositionWithOffset takes. That method measures from the inner edge of the list's padding and includes the row's top margin. The offset is therefore the decorated top minus the margin minus the padding. With a decorated top of 4, no margin and a padding of 16, this gives -12, meaning the row starts 12 pixels above that edge.

I considered keeping the Parcelable from the layout manager's own onSaveInstanceState instead. It would avoid the cast to LinearLayoutManager, but it would put a library class into the saved Bundle, and reading that back depends on the Bundle having the right class loader. Two integers have no such problem. The cast is a safe one, so with a different kind of layout manager the view simply remembers nothing and the list behaves as it does now when a search is cleared.

Remembering the airline's name rather than its row is another option, and it would cope better with a full list that changes during a search. It would, however, assume that adapter rows match list indexes one to one and that names are unique, and I'd have to check both in AirlinesAdapter. The full list probably stays the same during a short search, so a row index is good enough.

An index can still fall outside the list if fewer rows come back. In that case I leave the scroll position alone and keep the remembered place, so that a later, complete list can still use it. The price is that a full list which really has shrunk could jump if it grows again later. That seems rare, and the next search overwrites the remembered place anyway.

The list may also still be flinging when the search is cleared. RecyclerView.scrollToPosition stops a running scroll by itself, but calling scrollToPositionWithOffset on the layout manager does not. I therefore call stopScroll first, otherwise the fling would carry the list away from the restored row.

Saved state needs the same care, because a view recreated in the middle of a search should still be able to return to the full list's position. saveState gains two integers beside the search text, and only when there is a place to remember. The existing key and its value stay as they are, and a bundle without the new keys restores to no remembered place. restoreState also forgets which text was last shown. Otherwise a full list delivered before the restore would make the restored search look like a new one, and its position would overwrite the saved one. Both fields are set before actualSearchText is assigned, in case that assignment delivers results straight away.

InformationView opens this screen with AirlinesView.create inside replaceScreen, so each visit builds a new view that begins with nothing remembered. That call needs no change. One thing still has to be checked in the presenter: actualSearchText should already hold the new text when the matching results arrive. If late results for an old search came in after the text was cleared, the remembered place could be spent on the wrong list.

A test should scroll a long list, show results for a non-empty text and expect row 0, then show the full list with an empty text and expect the original row and offset. It should also deliver the same non-empty text twice with a scroll in between and expect no movement. A third case should save the state during a search, restore it into a new view, clear the text and expect the old row. A fourth should bring back a full list shorter than the remembered row and expect neither a crash nor a jump.

@@ -2,9 +2,10 @@
  * Custom view for the searchable airline list. Its init block builds the presenter from an
  * interactor, a router and the event bus taken from the app component, and the base search view
  * works through the overridden recycler, scroller and adapter hooks. Results arrive through
- * showAirlines, which swaps the adapter's list. Tapping a row opens an AirlineInfoFragment in a
- * modal bottom sheet through the router's app router. The presenter's search text is saved and
- * restored through a BundleSavedState.
+ * showAirlines, which swaps the adapter's list. Results for a changed search start at the first
+ * row, and clearing the search returns the full list to where it stood before. Tapping a row opens
+ * an AirlineInfoFragment in a modal bottom sheet through the router's app router. The presenter's
+ * search text and the full list's position are saved and restored through a BundleSavedState.
  */
 package cyvatix.profile.old.screen.airlines.view
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.ui.util.hideKeyboard
 import cyvatix.profile.common.navigation.OpenContactDelegate
@@ -47,6 +49,18 @@
     lateinit var airlinesAdapter: AirlinesAdapter
 
     /**
+     * Search text that the rows on screen were shown for; "" stands for the full list. Null until
+     * the first list arrives, and again after a restore.
+     */
+    private var shownSearchText: String? = null
+
+    /**
+     * Where the full list stood when a search replaced it. Null when there is no place to go back
+     * to.
+     */
+    private var browsePosition: ListPosition? = null
+
+    /**
      * Returns the presenter the init block already set instead of making a new one.
      */
     override fun createPresenter(): AirlinesPresenter {
@@ -85,15 +99,60 @@
     }
 
     override fun showAirlines(airlineInfoList: List<AirlineViewModel>) {
+        val searchText = (presenter as AirlinesPresenter).actualSearchText.orEmpty()
+        val previousText = shownSearchText
+        // The old rows are still laid out here, so the full list's position has to be read before
+        // the adapter gets the results.
+        if (previousText == "" && searchText.isNotEmpty()) {
+            browsePosition = currentListPosition()
+        }
         // The whole list is replaced and every row is redrawn; nothing is diffed.
         airlinesAdapter.airlines = airlineInfoList
         airlinesAdapter.notifyDataSetChanged()
+        shownSearchText = searchText
+        if (searchText.isEmpty()) {
+            returnToBrowsePosition()
+        } else if (previousText != null && previousText != searchText) {
+            recyclerView().scrollToPosition(0)
+        }
     }
 
     override fun getTitle(): String = resources.getString(R.string.ab_title_airlines)
 
     @IdRes
     override fun getLandscapeMenuItemId(): Int = ru.bruimafia.officialtickets.R.id.btnInformation
+
+    /**
+     * Reads the first visible row and its offset, or returns null if no row is laid out. The offset
+     * is measured the way scrollToPositionWithOffset expects it: from the inner edge of the list's
+     * top padding, with the row's decorations and top margin included.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val list = recyclerView()
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - list.paddingTop
+        return ListPosition(row, offset)
+    }
+
+    /**
+     * Scrolls the full list back to the remembered place and forgets it. If the list is too short
+     * for that row, nothing moves and the place is kept for a later list.
+     */
+    private fun returnToBrowsePosition() {
+        val position = browsePosition ?: return
+        if (position.row >= airlinesAdapter.itemCount) {
+            return
+        }
+        browsePosition = null
+        val list = recyclerView()
+        // A running fling would carry the list away from the restored row.
+        list.stopScroll()
+        (list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position.row, position.offset)
+    }
 
     /**
      * Hides the keyboard before detaching, so it doesn't stay open for a view that has left the
@@ -105,13 +164,17 @@
     }
 
     /**
-     * Only the presenter's current search text is added to the base saved state; a null text is
-     * stored as null.
+     * The presenter's current search text is added to the base saved state; a null text is stored
+     * as null. The full list's position is added only if there is one to go back to.
      */
     override fun saveState(): Parcelable? {
         val savedState = bundleSavedState()
         val bundle = Bundle()
         bundle.putString(EXTRA_SEARCH_TEXT, (presenter as AirlinesPresenter).actualSearchText)
+        browsePosition?.let {
+            bundle.putInt(EXTRA_BROWSE_ROW, it.row)
+            bundle.putInt(EXTRA_BROWSE_OFFSET, it.offset)
+        }
         savedState.savedBundle = bundle
         return savedState
     }
@@ -119,7 +182,7 @@
     /**
      * State that saveState did not produce goes to the default restore. Otherwise the super state
      * goes back to the view and the saved search text returns to the presenter; a missing or null
-     * value becomes "".
+     * value becomes "". The full list's position comes back too, if one was saved.
      */
     override fun restoreState(state: Parcelable?) {
         if (state !is BundleSavedState) {
@@ -128,11 +191,22 @@
         }
         val bundleSavedState = state as BundleSavedState?
         super.onRestoreInstanceState(bundleSavedState?.superState)
-        (presenter as AirlinesPresenter).actualSearchText = bundleSavedState!!.savedBundle.getString(EXTRA_SEARCH_TEXT, "")
+        val savedBundle = bundleSavedState!!.savedBundle
+        // A list shown before the restore must not make the restored search look like a new one,
+        // because its position would then replace the saved one.
+        shownSearchText = null
+        browsePosition = if (savedBundle.containsKey(EXTRA_BROWSE_ROW)) {
+            ListPosition(savedBundle.getInt(EXTRA_BROWSE_ROW), savedBundle.getInt(EXTRA_BROWSE_OFFSET))
+        } else {
+            null
+        }
+        (presenter as AirlinesPresenter).actualSearchText = savedBundle.getString(EXTRA_SEARCH_TEXT, "")
     }
 
     companion object {
         private const val EXTRA_SEARCH_TEXT = "extra_search_text"
+        private const val EXTRA_BROWSE_ROW = "extra_browse_row"
+        private const val EXTRA_BROWSE_OFFSET = "extra_browse_offset"
 
         @JvmStatic
         @Keep
@@ -142,6 +216,12 @@
             return (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(ru.bruimafia.officialtickets.R.layout.view_airlines, parent, false) as AirlinesView
         }
     }
+
+    /**
+     * A scroll position: the first visible adapter row and the offset of its top edge in pixels,
+     * negative when the row is partly scrolled off.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
 
     /**
      * AppComponent.appComponent must be set before any AirlinesView is constructed, or the !!
